Calling the Null effect's apply step while Azathoth is toggled off does nothing, so modifiers left on the entity keep working. Let the same call also clear those leftovers, so the bonuses always follow the toggle. Behaviour while toggled on must not change.

Today apply only handles one half of the toggle. When instance.isToggled() is false it returns at once, and its own comment admits that modifiers already present stay in place. That matters because they are added with addOrReplacePermanentModifier: a permanent modifier is saved with the entity, so it can outlast the toggle if the skill ends up off without remove having run. From then on, apply sees the leftover state and does nothing about it.

I want apply to settle both states: add or refresh while on, clear while off. The removal already exists in remove, which works by the NULL id, so the untoggled branch can call it and then return. The alternative is to keep apply as it is and have every caller check the toggle and choose between the two methods. AzathothSkill calls both today, but that leaves the rule outside the helper and easy to miss. I also leave remove public and unconditional, since that call must still work whatever the toggle says.

Take an entity whose dodge attribute carries a NULL modifier of 0.2 and an instance that is toggled off. Under the present lines, apply returns and the 0.2 stays. Under the new ones, the modifier is gone after the call, and so are the matching ones on the other attributes. With the instance toggled on and nullDodgeNegateChance set to 0.2, both versions go on to read the config and set 0.2. An untoggled entity with no NULL modifiers sees no difference, because removing an absent id has no effect, and a missing attribute is skipped by remove.

The header comment and the Javadoc on remove both describe apply as unable to clean up, or imply it, so they have to change too. A test should pin down three things: leftovers vanish when apply runs untoggled, modifiers with other ids on the same attributes survive, and a toggled apply still gives the configured amounts. It still has to be checked that no caller relies on an untoggled apply keeping the modifiers; that is probably not the case, as the effect is meant to hold only while the skill is on.

@@ -1,6 +1,7 @@
 /*
- * Adds three additive attribute modifiers while Azathoth is toggled on and removes them on
- * request. All three share the NULL id, so apply replaces rather than stacks and remove takes out
+ * Keeps three additive attribute modifiers in step with Azathoth's toggle: apply adds them while
+ * it is on and clears leftovers while it is off, and remove clears them on request.
+ * All three share the NULL id, so apply replaces rather than stacks and remove takes out
  * exactly these modifiers. Each apply call reads the config, so the values track the current
  * settings.
  */
@@ -36,9 +37,16 @@
         return instance.isToggled();
     }
 
+    /**
+     * Brings the Null modifiers in line with the toggle: adds or refreshes them while it is on,
+     * clears any that are left over while it is off.
+     */
     public static void apply(ManasSkillInstance instance, LivingEntity entity) {
-        // While untoggled, apply adds nothing and leaves any modifiers already there in place.
-        if (!instance.isToggled()) return;
+        if (!instance.isToggled()) {
+            // Permanent modifiers are saved with the entity, so they can outlast the toggle.
+            remove(entity);
+            return;
+        }
         NightmareUltSkillConfig.Azathoth c = cfg();
         AttributeInstance resist = entity.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION);
         // Keyed by NULL, so calling this repeatedly overwrites the value instead of adding a
@@ -50,7 +58,7 @@
         if (dodge != null) dodge.addOrReplacePermanentModifier(new AttributeModifier(NULL, c.nullDodgeNegateChance, AttributeModifier.Operation.ADD_VALUE));
     }
 
-    /** Removes the Null modifiers unconditionally (apply() does nothing while untoggled, so it can't clean up). */
+    /** Removes the Null modifiers unconditionally, whatever the toggle says (apply() uses this while untoggled). */
     public static void remove(LivingEntity entity) {
         // Each attribute is looked up on its own, and a missing one is simply skipped.
         AttributeInstance resist = entity.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION);
